The library shows the PowerPoint, Excel and Word icons only for files whose extension is exactly ppt, xls or doc. A docx, xlsx or pptx file gets the plain file icon, although these are the formats Office saves by default today, so users cannot tell their documents apart at a glance. Files in the newer formats should get the same icon as their older counterparts. The same goes for Office templates, slide shows, macro-enabled files and binary workbooks, in any letter case. Icons for all other file types should stay as they are.

The gap is in the part of getIconForExtension that picks a document icon. After the audio and PDF branches, it compares the extension with "PPT", "XLS" and "DOC", one string per icon, using equals with ignoreCase = true. That call ignores letter case, but it still demands the whole string. Anything that is not one of those three exact names falls through to the final else and gets vd_library_icon_normal_file.

Take "pptx" as an input. It is one character longer than "PPT", so the comparison is false, and it is false for "XLS" and "DOC" too, which leaves the plain file icon. "docx" and "xlsx" end the same way. "Doc", on the other hand, matches "DOC" and gets vd_library_icon_word. So two versions of the same letter, saved in the older and the newer Word format, get different icons, and the newer one looks like an unknown file.

The drawables already exist and are already returned from these branches, so no new resource is needed. What is missing is the knowledge that several extensions belong to one application. I want to state that as data: one list of extensions for PowerPoint, one for Excel and one for Word, placed beside the other private value at the top of the object. Each of the three branches then asks whether the extension is in its list, and returns the same drawable as before.

A shorter way would be to replace equals with a prefix test, so that anything starting with "DOC" counts as Word. I don't want that, because it is both too wide and too narrow. It would accept any made-up extension that happens to begin with those letters, and it would still miss "dotx", "ppsx" and "potx", which don't start with the old three-letter names. Explicit lists say exactly what is supported, and adding a format later takes one more entry.

The image check just above compares against enum constants from MimeTypeUtils, so another option is to add document enums there. That would spread a purely visual grouping into a type that other code probably iterates for its own purposes, and I would have to check every such use first. Private lists in this object keep the effect limited to the icon. They also leave the signature of getIconForExtension alone, so whoever calls it needs no change.

For the comparison itself I keep equals with ignoreCase = true, applied to each entry through a small private helper. The alternative is to convert the extension to upper case and look it up in a set, but that brings in the question of which locale the conversion uses, and it would be a second way of ignoring case within one function. The longest list has nine entries, so walking it costs next to nothing. With the helper, the three branches read alike and the any call is written once.

The lists should cover more than the three best-known names, otherwise the same gap remains for less common files. PowerPoint gets ppt, pptx and pptm, plus the slide show and template forms pps, ppsx, ppsm, pot, potx and potm. Excel gets xls, xlsx, xlsm and xlsb, plus the templates xlt, xltx and xltm. Word gets doc, docx and docm, plus dot, dotx and dotm. No extension appears in two lists, so the order of the three branches has no influence on the result.

Two of these names are ambiguous outside Office: "dot" is also used for graph descriptions and "pot" for translation templates. Such a file would now get the Word or PowerPoint icon instead of the plain one. In a library of user documents I consider the Office meaning far more likely, and the consequence is only a misleading picture, so I include both. OpenDocument files such as "odt" stay on the plain icon, because showing an Office icon for them would be a separate decision.

Precedence must not move. The image check runs first and the audio and PDF branches come before the Office ones, so an extension that already gets one of those icons keeps it even if it were also in a new list. With the new lists, "pptx" gives vd_library_icon_powerpoint, "XLSB" gives vd_library_icon_excel, and "Doc" still gives vd_library_icon_word. The comment above the image check speaks only of enum constant names, so it needs a sentence about the lists, and the header comment should mention them as well.

A test should go through every entry of each family in lower and upper case and expect that family's drawable. It should also pin the results that must not change: "pdf" keeps the PDF icon, while "odt" and a near miss such as "docxx" keep the plain file icon. The near miss is worth having because it would fail if someone later swapped the lists for a prefix test.

@@ -3,7 +3,8 @@
  * toggleSelection and clearSelection keep each Material's isSelected flag in step with the
  * selectedMaterials map, and updateAddButton reads that map through optionsMenu to enable or grey
  * out the add action. The other functions map sizes, extensions and view types to display text or
- * drawables.
+ * drawables. Office extensions that share an icon are grouped in the lists at the top of the
+ * object.
  */
 package com.obnevio.library.materials
 
@@ -22,6 +23,46 @@
      * Up to two fraction digits with trailing zeros dropped, so 1.50 prints as 1.5 and 2.00 as 2.
      */
     private val sizeFormat = DecimalFormat("#.##")
+
+    /**
+     * Presentations, slide shows and their templates, all shown with the PowerPoint icon.
+     */
+    private val powerpointExtensions = listOf(
+        "PPT",
+        "PPTX",
+        "PPTM",
+        "PPS",
+        "PPSX",
+        "PPSM",
+        "POT",
+        "POTX",
+        "POTM"
+    )
+
+    /**
+     * Workbooks and their templates, all shown with the Excel icon.
+     */
+    private val excelExtensions = listOf(
+        "XLS",
+        "XLSX",
+        "XLSM",
+        "XLSB",
+        "XLT",
+        "XLTX",
+        "XLTM"
+    )
+
+    /**
+     * Text documents and their templates, all shown with the Word icon.
+     */
+    private val wordExtensions = listOf(
+        "DOC",
+        "DOCX",
+        "DOCM",
+        "DOT",
+        "DOTX",
+        "DOTM"
+    )
 
     @JvmStatic
     val selectedMaterials = HashMap<String, Material>()
@@ -67,6 +108,8 @@
         }
         // Extensions are matched against enum constant names ignoring case, and image types are
         // checked first, so an extension listed as both image and audio gets the photo icon.
+        // Office extensions are matched last, against the lists at the top of this object, so they
+        // never take the icon of an image, audio or PDF file.
         var isImage = false
         for (imageType in MimeTypeUtils.ImageType.values()) {
             if (extension.equals(imageType.name, ignoreCase = true)) {
@@ -86,17 +129,24 @@
                 R.drawable.vd_library_icon_audio
             } else if (extension.equals("PDF", ignoreCase = true)) {
                 R.drawable.vd_library_icon_pdf
-            } else if (extension.equals("PPT", ignoreCase = true)) {
+            } else if (isOneOf(extension, powerpointExtensions)) {
                 R.drawable.vd_library_icon_powerpoint
-            } else if (extension.equals("XLS", ignoreCase = true)) {
+            } else if (isOneOf(extension, excelExtensions)) {
                 R.drawable.vd_library_icon_excel
-            } else if (extension.equals("DOC", ignoreCase = true)) {
+            } else if (isOneOf(extension, wordExtensions)) {
                 R.drawable.vd_library_icon_word
             } else {
                 R.drawable.vd_library_icon_normal_file
             }
         }
         return R.drawable.vd_library_icon_photo
+    }
+
+    /**
+     * Compares whole extensions ignoring case, so "docx" matches "DOCX" but not "DOC".
+     */
+    private fun isOneOf(extension: String, candidates: List<String>): Boolean {
+        return candidates.any { extension.equals(it, ignoreCase = true) }
     }
 
     @JvmStatic
